In the control bar's bind, each child's resource id is written twice: once in the value later used for the "Missing required view" message, and again in the lookup itself. If the two ever drift apart, the error names a different view from the one that failed. Each id should be stated once.

Inside the labelled block, bind uses the same pattern for all six children. It assigns a resource id to the local `id`, then calls `ViewBindings.findChildViewById(rootView, R.id.…)` with the same constant typed out again. If a lookup returns null, control drops out of the nested ifs. The message is built from whatever `id` holds at that point. So the reported name is only right because each pair of literals happens to match. Nothing ties them together. If someone edits one line and not the other, the lookup and the message disagree, and nothing fails until a layout is actually missing that view.

The fix is to pass `id` to each lookup instead of repeating the constant. Then the value that is looked up is, by construction, the value that gets reported. I considered flattening the whole pyramid or moving it into a helper that throws. Both would rewrite most of bind just to fix the same duplication, and the nested-if plus labelled-break structure works as it is. Passing the local is the smallest way to remove the duplication, and it keeps the order and the exceptions exactly as they are now.

Behaviour does not change. `findChildViewById` takes an int and infers its return type from the assignment target, so `TextView`, `DefaultTimeBar`, `CheckBox` and `AppCompatImageView` still come back as before. Take a layout that has exo_duration and exo_position but no exo_progress. Today `id` is `R.id.exo_progress`, that lookup returns null, the later three lookups are skipped, and the NullPointerException names exo_progress. After the change it is the same: `id` is `R.id.exo_progress`, it is passed to the lookup, and the same message results. When all six views are present, the constructor receives the same arguments in the same order. The comment about play_pause_button and the closing example comment both stay accurate.

Nothing outside bind changes. PlayerViewBinding calls `ExoPlayerControlBinding.bind(controllerPlaceholder)` and gets the same binding or the same exception. A test should remove each child in turn and check that the exception message names that child's resource.

@@ -105,24 +105,24 @@
             // reference is reused for both root arguments.
             ConstraintLayout rootView2 = (ConstraintLayout) rootView;
             id = R.id.exo_duration;
-            TextView exoDuration = ViewBindings.findChildViewById(rootView, R.id.exo_duration);
+            TextView exoDuration = ViewBindings.findChildViewById(rootView, id);
             if (exoDuration != null) {
                 id = R.id.exo_position;
-                TextView exoPosition = ViewBindings.findChildViewById(rootView, R.id.exo_position);
+                TextView exoPosition = ViewBindings.findChildViewById(rootView, id);
                 if (exoPosition != null) {
                     id = R.id.exo_progress;
-                    DefaultTimeBar exoProgress = ViewBindings.findChildViewById(rootView, R.id.exo_progress);
+                    DefaultTimeBar exoProgress = ViewBindings.findChildViewById(rootView, id);
                     if (exoProgress != null) {
                         id = R.id.mute_button;
-                        CheckBox exoToggleMute = ViewBindings.findChildViewById(rootView, R.id.mute_button);
+                        CheckBox exoToggleMute = ViewBindings.findChildViewById(rootView, id);
                         if (exoToggleMute != null) {
                             id = R.id.play_pause_button;
                             // play_pause_button must be an AppCompatImageView. The local name
                             // exoToggleVisible holds it, and it ends up in playPauseButton.
-                            AppCompatImageView exoToggleVisible = ViewBindings.findChildViewById(rootView, R.id.play_pause_button);
+                            AppCompatImageView exoToggleVisible = ViewBindings.findChildViewById(rootView, id);
                             if (exoToggleVisible != null) {
                                 id = R.id.replay_button;
-                                AppCompatImageView replay = ViewBindings.findChildViewById(rootView, R.id.replay_button);
+                                AppCompatImageView replay = ViewBindings.findChildViewById(rootView, id);
                                 if (replay != null) {
                                     // Reached only when all six lookups returned non-null views.
                                     // Argument order must match the constructor, since several
